When the reference dialog's WebView is set up, the handling of large and small system font scales spells out the same fixed text zoom twice, in the middle of an already long setup sequence. The zoom could be changed for one range and missed for the other. State the zoom once and separate this rule from the rest of the setup. Every font scale must keep its current result.

The WebView setup reads `FontUtils.getFontScale()` and branches on the result. At 1.3 or above it sets `textZoom` to 100 and `defaultFontSize` to 20. Below 1.0 it sets `textZoom` to 100 again and `defaultFontSize` to 16. The two branches really differ only in the font size, yet each carries its own copy of the zoom assignment. Nothing ties the two copies together, so changing the zoom in one branch alone would compile and leave large and small scales rendering by different rules. The block also sits between plain, unconditional settings such as `blockNetworkImage` and the registration of the `imagelistener` bridge, which makes a self-contained rule harder to pick out.

I want the branching to choose only the font size, with the zoom assigned once afterwards. A `when` with the two existing conditions gives 20 or 16, and its `else` leaves early because scales in between must not touch the settings at all. That early exit is why I move the rule into a private function, `applyFontScale`, that takes the `WebSettings`. A `return` written directly in `onCreateView` would abandon the rest of the view creation. Staying inline would need a nullable size and a second check, which replaces one repetition with another bit of ceremony.

The bounds have to survive exactly. With a scale of 1.5, the present lines set zoom 100 and size 20; in the new function the first condition picks 20, and the two assignments produce the same pair. With 0.85, both versions give zoom 100 and size 16. With 1.15, the present code matches neither condition and assigns nothing, and the new code returns before either assignment. The edges behave alike too: 1.3 still counts as large because the comparison is `>=`, and 1.0 still falls in the untouched range because the lower comparison is a strict `<`. I must not write 100 as the zoom for the middle range, since that would override whatever zoom the WebView already has there.

The call stays where the block is today, after `blockNetworkImage` is set and before `addJavascriptInterface`, so the order of the settings does not move. Within a branch, the zoom is still assigned before the font size. The worked examples in the present comment belong with the rule, so they become the function's documentation, and the call site needs no comment of its own. The function is private and the fragment's public members are untouched, so `ArticleClickListener`, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the values 0.85, 1.0, 1.15, 1.3 and 1.5, checking `textZoom` and `defaultFontSize` for each. For 1.0 and 1.15 it should check that neither setter is called, because comparing against an assumed default could hide an unwanted assignment. Such a test needs control over what `FontUtils.getFontScale()` returns, and it probably has to go through view creation, since the new function is private. I prefer that to widening its visibility for a small cleanup.

@@ -359,18 +359,7 @@
                 // Together with loadsImagesAutomatically above, images whose URLs use http or
                 // https are not fetched, while images from other sources still load.
                 settings.blockNetworkImage = true
-                // Pick a fixed font size for very large or small system font scales
-                val fontScale = FontUtils.getFontScale()
-                // Examples: a scale of 1.5 gets text zoom 100 with default font size 20, 0.85 gets
-                // zoom 100 with 16, and anything from 1.0 up to but not including 1.3, such as
-                // 1.15, leaves the WebView's own text zoom and default font size untouched.
-                if (fontScale >= 1.3f) {
-                    settings.textZoom = 100
-                    settings.defaultFontSize = 20
-                } else if (fontScale < 1.0f) {
-                    settings.textZoom = 100
-                    settings.defaultFontSize = 16
-                }
+                applyFontScale(settings)
                 // The name must match the one removed in onDestroyView; page JavaScript reaches
                 // ImageBridge through it, which is why JavaScript is enabled above.
                 webView.addJavascriptInterface(ImageBridge(helper, detailActivity), "imagelistener")
@@ -397,6 +386,23 @@
     }
 
     /**
+     * Picks a fixed font size for very large or small system font scales. Examples: a scale of 1.5
+     * gets text zoom 100 with default font size 20, 0.85 gets zoom 100 with 16, and anything from
+     * 1.0 up to but not including 1.3, such as 1.15, leaves the WebView's own text zoom and default
+     * font size untouched.
+     */
+    private fun applyFontScale(settings: WebSettings) {
+        val fontScale = FontUtils.getFontScale()
+        val fixedFontSize = when {
+            fontScale >= 1.3f -> 20
+            fontScale < 1.0f -> 16
+            else -> return
+        }
+        settings.textZoom = 100
+        settings.defaultFontSize = fixedFontSize
+    }
+
+    /**
      * Clears both again when the fragment itself goes away; they are already null if onDestroyView
      * ran before this.
      */
